The station admin list shows ten stations per page, and the only controls for moving between pages are the previous and next buttons. With a long list, reaching a distant page takes many taps, and nothing tells the user which stations a page holds before it opens.

Tapping the page status text should let the user choose any page directly. Each choice should show its page number and the stations it starts and ends with, and the current page should be marked. With one page or no stations, tapping does nothing. The previous and next buttons keep working as they do now.

The station list is paged with PAGE_SIZE set to 10, and the page on screen is the zero-based currentStationPage. In onCreate, the visible controls for changing that page are the previous and next buttons. adminPaginationText is only written to, and I see no listener for it where the other click listeners are set up. Each pager button probably moves by one page, so 95 stations make ten pages and going from the first to the last costs nine taps.

The second half of the problem is that the user moves blind. The status text probably gives the page position and the total, but it says nothing about which stations are on another page. Somebody looking for one station therefore has to open pages one after another. Showing the first and last station label of every page addresses both halves at once, because the choice itself becomes informative.

I want to hang this on adminPaginationText instead of adding a new button. The text already stands for the current page, so tapping it to choose another one is a natural extension, and it needs no layout change. The weak point is discoverability, since nothing on the text hints that it can be tapped. I accept that here, because the feature is a shortcut and the existing buttons still reach every page.

A long press on the pager buttons to jump to the first or last page would be smaller, but it would not help with the middle pages and would show no station names. A search field would find one station faster, but it needs a new view and new strings, and it would force the paging to work on a filtered list. A list of pages stays within the existing model, where currentStationPage is the only thing that changes before renderStationPage runs.

For the dialog I use MaterialAlertDialogBuilder with single-choice items, because that marks the current page without extra work. The title is the text already shown in adminPaginationText, and the negative button uses R.string.cancel, so no new string resource is needed. Each row is built only from the one-based page number and station labels, so it holds no words to translate. Choosing a row sets currentStationPage, calls renderStationPage and dismisses the dialog. Cancelling leaves the page alone.

The rows must describe exactly what each page will display. Today the slice is computed inline in renderStationPage from startIndex, and a second copy of that arithmetic for the rows could drift away from it. I therefore move it into getPageStations, which both the rendering and the row labels call. The explicit startIndex < totalItems branch can go, because drop returns an empty list when it skips everything. For an empty stationRecords the page is clamped to 0, and both the old branch and drop(0).take(10) hand the adapter an empty list. The comment on PAGE_SIZE has to name getPageStations, since the slice no longer sits in renderStationPage.

Take 25 stations with the first page open. Under the present lines, the adapter gets the first ten, the next button is enabled, and a tap on the status text does nothing. With the new lines, the tap opens three rows with the first one marked. Choosing the third sets currentStationPage to 2, and getPageStations drops 20 records and returns the remaining five. The previous button is then enabled and the next button is disabled, through the same isEnabled expressions as before.

With 21 stations the third page holds a single station, and printing its label on both sides of a dash would look like a mistake. That row shows the page number and the one label, for example "3: Zulu". With 8 stations there is only one page, so there is nothing to choose. renderStationPage sets isClickable from pageCount > 1 on every redraw, so the text stops or starts reacting when the list shrinks or grows. I prefer isClickable to isEnabled, because a disabled text could be drawn dimmed although its content is still valid.

showPagePicker also returns early when pageCount is at most 1. The file already repeats the enabled state of the pager buttons as a bounds check inside their listeners, and this follows the same habit. It matters in practice because performClick runs the listener even when isClickable is false. The early return also means that labels are never built for an empty list, where first() would throw. For any larger pageCount, every page index below it has at least one station.

AdminActivityTest starts the activity through Robolectric, so this can be tested there. A test should open the list with 25 stations, check the three row labels and the marked row, choose the last row, and verify that five stations are shown and the next button is disabled. Further cases should cover 21 stations for the single-label row, cancelling without a page change, and 10 stations, where a click must open no dialog.

@@ -4,8 +4,8 @@
  * onCreate wires the views and listeners and always ends in the login state. A successful tryLogin
  * swaps to the admin container, which loads records from StreamRepository. Each change is written
  * to the repository first, and then refreshStationList reloads the full list and redraws the page.
- * stationRecords and currentStationPage are the state shared by the pager buttons, the dialogs and
- * renderStationPage.
+ * stationRecords and currentStationPage are the state shared by the pager buttons, the page
+ * picker, the dialogs and renderStationPage.
  */
 package com.example.icecastplayer
 
@@ -94,6 +94,7 @@
         logoutButton.setOnClickListener { showLogin() }
         addStationButton.setOnClickListener { showStationEditor(null) }
         resetStationsButton.setOnClickListener { confirmResetStations() }
+        adminPaginationText.setOnClickListener { showPagePicker() }
         // The bounds check here repeats the enabled state set in renderStationPage, so a stray
         // click cannot move the page out of range.
         adminPreviousPageButton.setOnClickListener {
@@ -167,15 +168,7 @@
         // deleting one leaves 20 records and 2 pages, so the page becomes 1. With no records,
         // pageCount is 1 and the page is forced to 0.
         currentStationPage = currentStationPage.coerceIn(0, (pageCount - 1).coerceAtLeast(0))
-        val startIndex = currentStationPage * PAGE_SIZE
-        // After clamping, startIndex can only reach totalItems when the list is empty.
-        val pageStations = if (startIndex < totalItems) {
-            stationRecords.drop(startIndex).take(PAGE_SIZE)
-        } else {
-            emptyList()
-        }
-
-        stationAdapter.submitList(pageStations)
+        stationAdapter.submitList(getPageStations(currentStationPage))
         emptyStationsText.isVisible = totalItems == 0
         adminPaginationText.text = if (totalItems == 0) {
             getString(R.string.pagination_empty)
@@ -192,6 +185,52 @@
         // Both pager buttons are disabled on an empty list, even though the page count reports 1.
         adminPreviousPageButton.isEnabled = totalItems > 0 && currentStationPage > 0
         adminNextPageButton.isEnabled = totalItems > 0 && currentStationPage < pageCount - 1
+        // With a single page there is nothing to pick, so the status text ignores taps.
+        adminPaginationText.isClickable = pageCount > 1
+    }
+
+    /**
+     * Returns the stations on a zero-based page, or an empty list when there are no records.
+     */
+    private fun getPageStations(page: Int): List<ManagedStation> {
+        return stationRecords.drop(page * PAGE_SIZE).take(PAGE_SIZE)
+    }
+
+    /**
+     * Lists every page with its first and last station, and jumps to the one that is chosen.
+     */
+    private fun showPagePicker() {
+        val pageCount = getPageCount(stationRecords.size)
+        // Repeats the clickable state set in renderStationPage, so labels are never built for an
+        // empty list.
+        if (pageCount <= 1) {
+            return
+        }
+        val pageLabels = Array(pageCount) { page -> getPageLabel(page) }
+
+        MaterialAlertDialogBuilder(this)
+            .setTitle(adminPaginationText.text)
+            .setSingleChoiceItems(pageLabels, currentStationPage) { dialog, page ->
+                currentStationPage = page
+                renderStationPage()
+                dialog.dismiss()
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Describes a page that holds at least one station. The page number is shown one-based, as in
+     * the status text.
+     */
+    private fun getPageLabel(page: Int): String {
+        val pageStations = getPageStations(page)
+        val firstLabel = pageStations.first().label
+        // A last page with one station shows its label once instead of a range.
+        if (pageStations.size == 1) {
+            return "${page + 1}: $firstLabel"
+        }
+        return "${page + 1}: $firstLabel – ${pageStations.last().label}"
     }
 
     /**
@@ -373,7 +412,7 @@
         private const val DEFAULT_ADMIN_USERNAME = "admin"
         private const val DEFAULT_ADMIN_PASSWORD = "<ADMIN_PASSWORD>"
         /**
-         * Shared by getPageCount and the slice in renderStationPage. Changing it changes both the
+         * Shared by getPageCount and the slice in getPageStations. Changing it changes both the
          * page count and the page contents.
          */
         private const val PAGE_SIZE = 10
